When a clip row that last showed a normal card is reused for a deleted one, parts of the old card can survive. A preview that is still loading can arrive late and cover the deleted-card image, and the greyed try button keeps whichever label the previous card gave it.

A deleted row should always keep its fixed cover, and its try button should carry the label for its own card type, still grey and disabled. Normal cards must look and behave as they do today. Otherwise users see removed content, or a label belonging to another card.

The row has two ways of being bound. A deleted card gets a fixed drawable on the cover, a grey and disabled try button, the remove texts and the delete icon. Any other card gets a Glide load into the same cover and a try button styled by card type. Both paths write to the same holder, and a RecyclerView hands that holder from one kind of card to the other as the list scrolls or refreshes.

The first gap is the cover. The deleted path only calls cover.setImageDrawable with bg_delete_clip_cover. Glide ties its request to the target view and knows nothing about a direct setImageDrawable call, so a request started for the previous card stays alive. When it finishes, it writes its bitmap over the deleted cover. The normal path does not suffer from this, because a new into on the same view replaces the earlier request.

The second gap is the button. The deleted path sets the background, the text colour and isEnabled, but never the text. Only the normal path assigns a label. A reused holder therefore keeps the label of the card it showed before, and a fresh holder shows whatever the layout supplies, which is probably a default label or nothing at all.

Take a holder bound to a dress card whose preview is slow, then bound to a deleted card that is not a dress. Today the cover first shows the deleted drawable, the button turns #F2F2F2 with #B8B8B8 text, and its label still reads home_clip_cell_try_clothes_btn. Once the slow load completes, the dress preview replaces the deleted drawable. With the new code the pending request is cleared before the drawable is set, so nothing arrives afterwards, and the label becomes home_clip_cell_try_makeup_btn in the same greys.

For a second input, take a normal dress card on any holder. Today it gets the try-clothes label, a #C9DEF6 pill, #3C3C3C text and an enabled button. The new code yields exactly those four values. A normal card of any other type keeps the try-makeup label on #FAE2CA, again with #3C3C3C text and enabled.

For the cover, I clear the Glide request on the view inside the deleted path. The order matters: clearing a request also resets the image to that request's placeholder, so clearing after setImageDrawable would wipe the deleted cover and leave a grey shape. Clearing first and drawing second gives the right final image. When no request is attached to the view, the clear has nothing to cancel.

I could instead load the deleted drawable through Glide, which would also displace the old request. That turns a fixed local resource into an image request and raises questions about its placeholder and sizing. An explicit clear says what is intended and keeps the drawable assignment as it is. Glide.with on a view is already how the normal path starts its load, so the clear relies on the same library entry point.

For the button, the smallest remedy would be to set the text in the deleted path as well. That would put the choice between the two labels in two places, and it was the split of this one view across both paths that let the text be forgotten. I prefer one private function, bindTryButton, that sets the text, background, text colour and enabled state every time. It runs after both paths, so neither can leave part of the button to the other.

Inside it, the label depends only on whether card.type is CARD_TYPE_DRESS, while the colours and enabled state look at deletion first. A deleted dress card therefore gets the try-clothes label on the grey pill, not the blue one. The deletion check has to come before the type check when the pill colour is chosen, since otherwise a deleted dress card would come out coloured but disabled.

The grey placeholder shape is currently built before the code knows whether the card is deleted, although only the normal path uses it. I move it together with the Glide chain into bindPreview, which takes the width and height as whole pixels. The load keeps the same URL, the skipMemoryCache value, the placeholder and the error image. The override still receives the truncated width first and the truncated height second, so a 1032 by 1268.7 cover still requests 1032 by 1268.

I leave the rest of the binding where it is. The description, count, like and delete views already get explicit visibility in both paths, so they carry nothing over. The user row keeps its present handling. The like count also keeps its present rule, including for deleted cards; whether a count belongs there is a product question and not a leftover of recycling.

Callers should need no changes. HomeClipItemModel is still constructed from a card with the same optional arguments, and the click hook still reaches tryMakeupButton and collectLayout on the holder. The two new functions are private, and both take the already cast ViewHolder. What a user can notice is that a deleted card's cover stays put and its button label now always follows that card's own type, on fresh rows as well as reused ones.

Comments need care because some of them describe the old division. The header says that the normal path labels and colours the button, and it puts the grey styling with the deleted cover. It has to say that the button is set for both kinds and that a pending preview is cancelled. The remark about resetting colour and enabled state after the deleted path loses its meaning once a single function sets everything.

A test should bind one holder twice, first with a normal dress card whose load is held back and then with a deleted card of another type. After the load is released, the cover must still be the deleted drawable, and the button must be disabled with the try-makeup label. Binding the holder back to a normal card should restore its label, pill colour, #3C3C3C text and enabled state, and start a new preview load. A deleted dress card on a fresh holder completes the set, as it pins the label without any recycling involved.

@@ -1,9 +1,10 @@
 /*
  * Binds a Card to a clip card row and sizes its cover from the screen width. Deleted cards get a
- * fixed cover, a greyed and disabled try button, and remove texts with a delete icon. Other cards
- * load the preview through Glide at the cover's exact size, label and colour the try button by
- * card type, and show the comment and like icon. In both cases the user row and like count are
- * then set from the same card. coverView is refreshed on every bind and is readable from outside.
+ * fixed cover and remove texts with a delete icon, and a preview still loading for the row is
+ * cancelled. Other cards load the preview through Glide at the cover's exact size, and show the
+ * comment and like icon. In both cases the try button, user row and like count are then set from
+ * the same card. The try button is labelled by card type, and is greyed and disabled on deleted
+ * cards. coverView is refreshed on every bind and is readable from outside.
  */
 package com.zenmerex.moxie.home.adapter
 
@@ -68,6 +69,10 @@
     }
   }
 
+  /**
+   * The holder may last have shown a card of the other kind, so every view that differs between
+   * deleted cards and other cards is set or hidden on each bind.
+   */
   @SuppressLint("SetTextI18n")
   override fun bindData(holder: CementViewHolder) {
     holder as ViewHolder
@@ -87,22 +92,14 @@
     layoutParams.height = height.toInt()
     holder.coverContainer.layoutParams = layoutParams
 
-    // One grey rounded shape with 12dp corners serves as both Glide's placeholder and its error
-    // image.
-    val grey = AppStorage.application.resources.getColor(R.color.card_holder_bg)
-    val cornerRadius = UIUtil.dip2px(12f)
-    val fullReviewPlaceHolder = CommonUtils.createColoredShape(Color.TRANSPARENT, grey)
-    fullReviewPlaceHolder.cornerRadius = cornerRadius.toFloat();
-
     // A deleted card loads no preview. The desc, count, like and delete views all get explicit
     // visibility here, so a recycled holder shows only this set.
     if (card.isDelete()) {
       with(holder) {
+        // The preview of the card shown here before may still be loading, and would land on top of
+        // the deleted cover. Clearing also resets the image, so it has to come first.
+        Glide.with(cover).clear(cover)
         cover.setImageDrawable(UIUtil.getDrawable(R.drawable.bg_delete_clip_cover))
-        tryMakeupButton.background =
-          ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(52f), Color.parseColor("#F2F2F2"))
-        tryMakeupButton.setTextColor(Color.parseColor("#B8B8B8"))
-        tryMakeupButton.isEnabled = false
         descView.isVisible = true
         descView.text = card.removeTitle
         countView.isVisible = true
@@ -111,33 +108,7 @@
         deleteIcon.isVisible = true
       }
     } else {
-      // Override takes width first and height second.
-      Glide.with(holder.cover)
-        .load(card.previewImgUrl)
-        .skipMemoryCache(skipMemoryCache)
-        .override(width.toInt(), height.toInt())
-        .placeholder(fullReviewPlaceHolder)
-        .error(fullReviewPlaceHolder)
-        .into(holder.cover)
-
-      // 试穿
-      if (card.type == Card.CARD_TYPE_DRESS) {
-        // A dress card gets the try-clothes label, and every other type gets the try-makeup label,
-        // each on its own pill colour.
-        holder.tryMakeupButton.text =
-          AppStorage.application.getString(R.string.home_clip_cell_try_clothes_btn)
-        holder.tryMakeupButton.background =
-          ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(52f), Color.parseColor("#C9DEF6"))
-      } else {
-        holder.tryMakeupButton.text =
-          AppStorage.application.getString(R.string.home_clip_cell_try_makeup_btn)
-        holder.tryMakeupButton.background =
-          ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(52f), Color.parseColor("#FAE2CA"))
-      }
-      // The colour and enabled state are reset because the deleted branch greys out and disables
-      // this same button on holders that may be reused.
-      holder.tryMakeupButton.setTextColor(Color.parseColor("#3C3C3C"))
-      holder.tryMakeupButton.isEnabled = true
+      bindPreview(holder, width.toInt(), height.toInt())
 
       // A null comment and an empty comment both hide the description.
       if (card.comment.isNullOrEmpty()) {
@@ -161,6 +132,8 @@
       }
     }
 
+    bindTryButton(holder)
+
     // The user row shows only for a non-null user with a non-empty userId. This applies to deleted
     // cards too.
     val user = card.user
@@ -184,6 +157,59 @@
     } else {
       holder.likeCountView.isVisible = false
     }
+  }
+
+  /**
+   * Loads the card's preview into the cover. The width and height are the cover's size in pixels.
+   */
+  private fun bindPreview(holder: ViewHolder, width: Int, height: Int) {
+    // One grey rounded shape with 12dp corners serves as both Glide's placeholder and its error
+    // image.
+    val grey = AppStorage.application.resources.getColor(R.color.card_holder_bg)
+    val cornerRadius = UIUtil.dip2px(12f)
+    val fullReviewPlaceHolder = CommonUtils.createColoredShape(Color.TRANSPARENT, grey)
+    fullReviewPlaceHolder.cornerRadius = cornerRadius.toFloat()
+
+    // Override takes width first and height second.
+    Glide.with(holder.cover)
+      .load(card.previewImgUrl)
+      .skipMemoryCache(skipMemoryCache)
+      .override(width, height)
+      .placeholder(fullReviewPlaceHolder)
+      .error(fullReviewPlaceHolder)
+      .into(holder.cover)
+  }
+
+  /**
+   * Sets the label, colours and enabled state of the try button together, for deleted cards and
+   * other cards alike, so that a reused holder keeps nothing from the card it showed before.
+   */
+  private fun bindTryButton(holder: ViewHolder) {
+    val isDeleted = card.isDelete()
+    // 试穿
+    val isDress = card.type == Card.CARD_TYPE_DRESS
+
+    // A dress card gets the try-clothes label, and every other type gets the try-makeup label.
+    // This applies to deleted cards too.
+    val labelRes = if (isDress) {
+      R.string.home_clip_cell_try_clothes_btn
+    } else {
+      R.string.home_clip_cell_try_makeup_btn
+    }
+    // Deletion is checked first, so a deleted dress card is grey as well.
+    val pillColor = when {
+      isDeleted -> "#F2F2F2"
+      isDress -> "#C9DEF6"
+      else -> "#FAE2CA"
+    }
+    val textColor = if (isDeleted) "#B8B8B8" else "#3C3C3C"
+
+    val button = holder.tryMakeupButton
+    button.text = AppStorage.application.getString(labelRes)
+    button.background =
+      ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(52f), Color.parseColor(pillColor))
+    button.setTextColor(Color.parseColor(textColor))
+    button.isEnabled = !isDeleted
   }
 
   /**
